Bow shots between players are never credited. A player who whittles someone down with arrows gets no share of the kill credit. If those arrows knock the victim off a ledge, the fall is not blamed on the archer either. Only melee blows go into the attack history today.

Ranged hits from a player should count the same way melee hits do: recorded against the player who fired, and usable for fall blame and kill credit. Projectiles with no player behind them, such as dispenser arrows, should still be ignored. So should a player's own arrow hitting themselves. In debug mode, ranged hits should read as "shot" rather than "attacked".

In onEntityDamage, after the no-damage-tick adjustment, the handler splits on the damage cause. The ENTITY_ATTACK branch casts the event to EntityDamageByEntityEvent and takes getDamager(). If that entity is a player, it records the hit with victimTracker.recordHit. The only other branch handles FALL. An arrow or any other projectile arrives with cause PROJECTILE, so it matches neither branch. Whatever it did to the victim is shown at most in the debug line and then forgotten.

That gap carries through the rest of the file. The fall fallback asks the attack tracker for getLastAttacker(), and an archer is never in that tracker, so a player shot off a cliff just "slips". The kill credit at death goes to assister.getTopAttacker(), and that ranking sees only melee hits, blamed falls and the killer's final blow. An archer who did most of the work loses to whoever landed the last sword hit. Even if the damage branch tried to use the damager for a projectile, it would get the arrow entity. isPlayerId would reject it, because the responsible player is the shooter, not the damager.

The fix is to widen the attribution branch so that it accepts PROJECTILE as well as ENTITY_ATTACK. The question "who is to blame for this hit" moves into a small private helper. For an EntityDamageByEntityEvent, the helper returns the damager. If the damager is a Projectile, it returns the projectile's getShooter() instead. For any other event it returns null. The helper works with Entity, which the file already imports. The old API's shooter is a LivingEntity, so the result fits an Entity variable without another import; only Projectile has to be imported. The existing isPlayerId check then decides whether the result is a player, exactly as it does for melee today.

I could instead have added a third else-if branch for PROJECTILE beside the melee one. That would duplicate the recordHit call and the debug broadcast almost word for word. The two kinds of hit differ only in how the responsible entity is found, so one branch with a helper keeps them from drifting apart. I also prefer the helper to a second cast inline. The instanceof test on the event makes the PROJECTILE path safe even if some projectile damage is ever delivered as a plain EntityDamageEvent. Today the ENTITY_ATTACK path relies on the cast always succeeding.

Several edge cases change the condition before recording. A projectile can have no shooter, for example an arrow fired by a dispenser, so the helper returns null and the branch must check for null before calling getEntityId. A skeleton's arrow yields a shooter that is not a player, and isPlayerId already filters that out. A player can also hit themselves by firing straight up. Melee could never produce source equal to target, but a projectile can, and recording a player as their own attacker would later let them be credited with their own death. The branch therefore also requires that the source's entity id differs from the target's.

The debug broadcast stays the same except for the verb. It says "shot" when the cause is PROJECTILE and "attacked" otherwise, so a debugging session shows how each hit was attributed. The public broadcasts are left as they are.

A knock-on effect sits in recordAssist. When the killing blow is an arrow, Bukkit probably reports the shooter from getKiller(), so recordAssist already adds that blow at death time. From now on the damage handler will already have recorded it moments earlier. The existing comment says the 100 ms repeat check in tryRecordAttack keeps a blow the damage handler recorded from being counted twice. That remains the mechanism, but the comment should say that it now covers killing arrows too and not only melee. This still needs checking against tryRecordAttack, which probably compares the attacker and the time of the last entry.

Consider one example. Player A shoots player B with an arrow for 4 damage. B has 20 health and at most 10 no-damage ticks. Under the present lines, isDamageNew is true and damage stays 4, but the cause is PROJECTILE, so nothing is recorded. Under the new lines, the helper returns A. The id check passes and A is not B, so recordHit(A, B, 4) runs, and the debug line reads "A shot B for 4 damage!". Now suppose B falls within the next few seconds and no pair partner is found. The fallback gets A from getLastAttacker() and announces that A caused B to fall, where before it said nothing.

Now consider a dispenser arrow that deals 3 damage to B. Today it is ignored. With the new lines the helper returns null, the null check fails, and it is still ignored. A player's own arrow is filtered the same way by the id comparison. Melee behaviour is unchanged: for ENTITY_ATTACK the helper returns getDamager(), the same entity as before. Besides the null check, the only new condition is the self-hit check, and a melee damager can never be the target.

Tests should cover five cases: a player's arrow gets recorded against the shooter with the adjusted damage; a dispenser arrow and a skeleton arrow record nothing; a self-inflicted arrow records nothing; a melee hit still records as before; and an arrow kill's final blow is counted once in the tracker, not twice, when both the damage handler and recordAssist see it.

@@ -2,6 +2,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -60,21 +61,22 @@
 									PvpPlugin.broadcast(String.format("DMG (%d)  HP (%d)  NH (%d)  <%s>", damage, health, health - damage, event.getCause()));
 								}
 		
-								// is this damage caused by a human?
-								if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK)
+								// is this damage caused by a human, either in melee or with a projectile?
+								if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)
 								{
-									// get the damaging entity in order to access methods
-									Entity source = ((EntityDamageByEntityEvent)event).getDamager();
+									// ranged hits are blamed on the shooter rather than the projectile itself
+									boolean ranged = event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE;
+									Entity source = getResponsibleEntity(event);
 	
-									// finally, make sure it is a player, not a live entity
-									if (isPlayerId(source.getEntityId()))
+									// finally, make sure it is a player, not a live entity, and not a player's own arrow
+									if (source != null && source.getEntityId() != target.getEntityId() && isPlayerId(source.getEntityId()))
 									{
 										// create/update a record for this victim-attacker pair (use modded damage)
 										PvpPlugin.victimTracker.recordHit((Player)source, target, damage);
 										
 										if (PvpPlugin.debug)
 										{
-											String message = String.format("\u00a76%s \u00a74attacked \u00a76%s \u00a74for %d damage!", ((Player)source).getName(), target.getName(), damage);
+											String message = String.format("\u00a76%s \u00a74%s \u00a76%s \u00a74for %d damage!", ((Player)source).getName(), ranged ? "shot" : "attacked", target.getName(), damage);
 											PvpPlugin.server.broadcastMessage(message);
 										}
 									}
@@ -265,12 +267,36 @@
 			else
 			{
 				// The 100 ms repeat check keeps this from counting a blow the damage handler
-				// already recorded.
+				// already recorded, whether the killing blow was a melee hit or an arrow.
 				attacks.tryRecordAttack(assist, assistDamage);
 			}
 		}
 
 		return attacks;
+	}
+
+	/**
+	 * Finds the entity to blame for an entity-caused hit. Melee blows blame the damager itself;
+	 * projectiles blame whoever fired them. Returns null if no entity can be blamed, such as an
+	 * arrow fired from a dispenser.
+	 */
+	private Entity getResponsibleEntity(EntityDamageEvent event)
+	{
+		// only entity-on-entity damage carries a damager
+		if (!(event instanceof EntityDamageByEntityEvent))
+		{
+			return null;
+		}
+
+		Entity damager = ((EntityDamageByEntityEvent)event).getDamager();
+
+		// arrows, snowballs and the like should be blamed on their shooter
+		if (damager instanceof Projectile)
+		{
+			return ((Projectile)damager).getShooter();
+		}
+
+		return damager;
 	}
 
 	/**
